LessonLeaveEntity's string form spells out the same single-quote wrapping separately for each of seven values, so the pattern is easy to break when a field is added or changed. State the quoting rule once, and keep the printed text exactly as it is today.

The toString method builds its text from eight fields, and seven of them carry the same decoration: an opening quote buried at the end of the label literal and a closing escaped quote character appended after the value. The two halves of each pair sit in different literals, so nothing ties them together. Dropping one half still compiles and only shows up as a lopsided log line. Only leavePraiseCount is printed bare, and with this much punctuation around it that difference is hard to spot.

I want one small private helper that takes a value and returns it between single quotes, leaving each label as plain text ending in an equals sign. The helper could also take the field name and produce the whole pair, but then the leading comma would need special treatment for leaveID, and the labels would no longer read like the output. Unquoting replyTime and replyUserID would be tidier in a sense, yet it would change the text, and the comment in the method already records that they are quoted like the strings. They stay quoted, so that comment remains true.

The parameter has to be Object, because the seven values include a long and an int as well as strings. Boxing those two does not alter their decimal form. The helper must begin with a string literal and not a quote character, so that the expression is string concatenation from the start. With replyTime at 0, both the present and the new expression give replyTime='0'. With replyContent null, both give replyContent='null', since concatenation renders null as that word in either form.

The parser fills replyContent through optString, so an absent reply probably arrives as an empty string, which prints as replyContent='' either way. An apostrophe inside a message is not escaped now and will not be afterwards. A test should compare the complete string for one populated entity and one fresh entity, which pins the order, the separators, the quoted numbers and the unquoted praise count.

@@ -119,18 +119,25 @@
         this.leavePraiseCount = leavePraiseCount;
     }
 
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints replyTime and replyUserID inside quotes like the strings. It leaves out
         // leaveTime, leaveUserID and isPraise, so log lines never show those three.
         return "LessonLeaveEntity{" +
-                "leaveID='" + leaveID + '\'' +
-                ", leaveContent='" + leaveContent + '\'' +
-                ", leaveName='" + leaveName + '\'' +
-                ", replyID='" + replyID + '\'' +
-                ", replyContent='" + replyContent + '\'' +
-                ", replyTime='" + replyTime + '\'' +
-                ", replyUserID='" + replyUserID + '\'' +
+                "leaveID=" + quoted(leaveID) +
+                ", leaveContent=" + quoted(leaveContent) +
+                ", leaveName=" + quoted(leaveName) +
+                ", replyID=" + quoted(replyID) +
+                ", replyContent=" + quoted(replyContent) +
+                ", replyTime=" + quoted(replyTime) +
+                ", replyUserID=" + quoted(replyUserID) +
                 ", leavePraiseCount=" + leavePraiseCount +
                 '}';
     }
